If the install referrer carries a malformed percent escape, such as a lone trailing "%", the campaign report is never sent. The IMSI, device id, mcc, mnc and model are all lost with it, because the whole assembled URL is decoded in one go. Decoding the full URL also changes parts that never needed decoding, such as a "+" in the phone model. The report should still go out when the referrer is badly escaped.

Today the receiver appends the raw referrer to the query string. It adds the phone model, and only then runs URLDecoder.decode over the entire campaignDetailsUrl before handing it to engine.doGet. The decode exists because the referrer usually arrives escaped, and its "%3D" and "%26" have to become "=" and "&" so the referrer's own pairs show up as query parameters. But URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape. That exception lands in the catch around the engine call, which only prints it. So one bad character in a value the receiver does not control throws away the whole report, including the identifiers that were gathered correctly.

The decode also reaches parts it was never meant for. URLDecoder turns "+" into a space. A model name such as "Note 8+" loses its space in the replaceAll calls and becomes "Note8+". The final decode then turns that into "Note8 ", leaving a bare space in the GET URL. The comment above the decode says it is there for the referrer, so scoping it to the referrer fits the stated intent.

I could wrap the existing whole-URL decode in its own try and fall back to the undecoded URL. But the fallback would then send the referrer undecoded, and the "+" problem in the model would remain. So I decode the referrer by itself at the point where it is appended. If that decode throws IllegalArgumentException, I print the trace like the rest of the file does and append the referrer exactly as it arrived. The assembled URL then goes to doGet unchanged. The UnsupportedEncodingException that decode declares cannot happen for "UTF-8". It is still covered by the outer catch of Throwable, so it needs no handler of its own. The referrer variable no longer gets overwritten with the full URL, and the URLDecoder import stays in use. I also rewrite both comments, because the old "appended as it arrives" and "whole URL is decoded" texts would become false.

Take a referrer of "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today the final decode yields "&utm_source=google&utm_medium=cpc" in the sent URL. With the new lines the referrer decode yields the same text, so well-formed referrers reach the server exactly as before. Now take "utm_source%3Dabc%26pct%3D50%". Today the referrer's trailing "%" is followed by "&m=" in the full URL, so decode throws "Illegal hex characters in escape (%) pattern", nothing is sent, and only a stack trace is printed. With the new lines the referrer decode fails and the raw "&utm_source%3Dabc%26pct%3D50%" is appended. The request then goes out with imsi, imei, mcc, mnc and m intact.

A test should fire the receiver with a well-formed escaped referrer and check that the requested URL matches today's output. A second test should use a referrer with a lone "%" and check that a request is still made and carries the raw referrer. A third should use a model containing "+" and confirm the "+" survives. The one change a caller could notice is that the non-referrer parts of the URL are no longer decoded, so a "+" or "%" in the base URL or model is sent as built.

@@ -78,9 +78,17 @@
 			campaignDetailsUrl = campaignDetailsUrl + "&mnc=" + mnc;
 			if (referrer != null && referrer.length() > 0) {
 
-				// The referrer is appended as it arrives, so its own pairs such as
-				// "utm_source=a&utm_medium=b" become extra query parameters.
-				campaignDetailsUrl = campaignDetailsUrl + "&" + referrer;
+				// The referrer often arrives escaped, as in "utm_source%3Da%26utm_medium%3Db". It is
+				// decoded on its own so its pairs become extra query parameters. A referrer with a
+				// malformed escape, such as a lone "%", is appended as it arrives instead of
+				// stopping the whole report.
+				String decodedReferrer = referrer;
+				try {
+					decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
+				} catch (IllegalArgumentException iae) {
+					iae.printStackTrace();
+				}
+				campaignDetailsUrl = campaignDetailsUrl + "&" + decodedReferrer;
 			}
 			String phoneModel = android.os.Build.MODEL; // getting Phone model																							
 			if (phoneModel != null) {
@@ -90,11 +98,9 @@
 			}
 			try {
 				AptvHttpEngineImpl engine = new AptvHttpEngineImpl(context);
-				// The whole URL is decoded before sending, so escapes such as "%3D" in the
-				// referrer are sent as "=".
-				referrer = URLDecoder.decode(campaignDetailsUrl, "UTF-8");
-
-				engine.doGet(referrer, new AptvHttpEngineListener() {
+				// Only the referrer was decoded above; the rest of the URL is sent as built, so a
+				// "+" in the phone model is not turned into a space.
+				engine.doGet(campaignDetailsUrl, new AptvHttpEngineListener() {
 					@Override
 					public void connectionResponse(final int failureStatus) {
 						if (failureStatus == HttpURLConnection.HTTP_OK) {
